A storage block that cannot get hold of its record when first asked stays without it until the block is loaded afresh, even if the block holding that record is broken a moment later. Similarly, a block that already holds one record and is then loaded with a different id keeps serving the old record while naming the new one, so its contents and its reference disagree. Blocks should pick their record up soon after it becomes free, without asking constantly for one that is lost, and should always hold the record their id names, giving up the previous one.

Two things here go wrong for the same reason: the link between `referenceId` and the record behind it is worked out once and never looked at again. When `record()` finds neither an owned nor a claimable record for its id, it sets `referenceProblem` to `"record_unavailable"`. The guard near the top of the function then returns null whenever `referenceProblem` is not null, so no later call gets as far as `owned` or `claim`.

That is too final for what the field describes. Its own comment gives two causes, claimed by another block or gone, and the first is temporary. The holder can be broken and give the record up, after which the id names a record nobody holds. The comment on `record()` promises exactly that record to the block, yet the block has already stopped asking.

The second fault is in `loadAdditional`. If the tag carries an id, it is assigned to `referenceId` and nothing else happens. A block that has already resolved a record keeps it in `resolved`, and the first line of `record()` returns that record without comparing ids. The block then works with one record while naming another, and `releaseRecord` takes its id from `referenceId`, so it starts from the wrong one as well.

A concrete case: a block with no id is asked for its record and gets a new one, X. Then data from an item naming Y is loaded into it. Under the present lines `referenceId` is Y and `record()` still returns X. Whatever goes into X is lost to the block once it is loaded afresh with Y. Whether placement can really ask for the record before the item data arrives depends on the order of calls elsewhere, which still has to be checked, but any later load of different data into a live block reaches the same state.

For the reload I want one place that changes the id. If the incoming id equals the current one, nothing should happen, because loading the same data again must not drop a held record. If it differs, the block calls `releaseRecord()` while `referenceId` still names the old record, then clears `resolved` and the problem, and only then takes the new id. The order matters, since releasing after the assignment would name Y instead of X. In the case above, the next `record()` looks Y up and returns it, or reports that Y is unavailable.

I leave the lookup of the new record to the next `record()` call instead of doing it inside `loadAdditional`. Loading also happens before a block has a level and on the client, and `record()` already returns null when there is no `ServerLevel`. `releaseRecord` starts with the same cast and returns early, so the new path is harmless in both situations. A tag without an id keeps its present meaning: the current reference stays.

For the unavailable record, the simplest repair would be to drop the `referenceProblem` test from the guard. Then every call would go through the saved data again, and callers may well ask every tick. For a record that is truly gone this would never end. Trying only in `onLoad` is no better, because it is what makes a fresh load the only remedy today. So I keep the guard but give it a time: after a failure the block waits until a given game time before it asks again.

A fixed wait would do, but the two causes pull in different directions. A record held elsewhere should come back quickly, while a lost one deserves very little effort, and the null result does not tell them apart. Doubling the wait from 20 ticks up to 200 serves both. Say the first attempt fails at game time 1000: the next is allowed at 1020, and if all fail, then at 1060, 1140, 1300 and every 200 ticks after that. If the holder gives the record up at 1030, a call at 1060 claims it and clears the problem. Under the present lines that call returns null, as does every later one.

These attempts happen only when something calls `record()`; I add no ticking of my own. `StorageCoreBlockEntity` and `ServerBlockEntity` both extend this class, and since no abstract signature changes they need no adjustment. A reader of `referenceProblem` does notice a difference: the value can now return to null during the block's life. Its text stays `"record_unavailable"`, and it remains set during the wait, so the state does not flicker between attempts.

One consequence deserves to be stated. If two blocks name the same record and the holder is broken, the waiting block may take it before the item carrying that id is placed again. That follows the rule already written on `record()`, that an id gets its record if nobody holds it, and a freshly loaded block could do the same today. The retry makes it more likely, but preferring the item would need a notion of reservation that these lines do not have.

A new record given up because another id arrives stays in the saved data with no block holding it. I accept that, since the comment on `releaseRecord` already says a record given up stays saved, and deleting data during a load would be much harder to undo. The waiting state itself need not be saved: a freshly loaded block should try at once, and the starting values allow that because the guard only waits while a problem is set.

Tests should pin both behaviours. With the record held elsewhere, a call at 1000 fails, a call at 1019 makes no attempt, and a call at 1020 succeeds if the holder has let go, leaving `referenceProblem` null. For reloading, a block holding X that loads Y should release X under X's id and then return Y, while loading X again should release nothing. A last case is a block stuck on an unavailable id that loads a different one: it should ask for the new id at once, without sitting out the old wait.

@@ -17,7 +17,8 @@
 /**
  * A node whose contents live in a saved record that this block claims by id (saved under
  * recordKey as identifierKey). A block without an id makes a new record; a block placed from an
- * item that kept an id claims that record again.
+ * item that kept an id claims that record again. A record held elsewhere is asked for again until
+ * it is free, and a block that is given another id lets go of the record it held before.
  */
 abstract class ReferencedStorageBlockEntity<R : StoredRecord>(
     position: BlockPos,
@@ -29,11 +30,20 @@
     var referenceId: UUID? = null
         private set
 
-    /** Why the record cannot be held here (claimed by another block, or gone), or null. */
+    /**
+     * Why the record could not be held here at the last attempt (claimed by another block, or
+     * gone), or null. It clears once the record is held or the block is given another id.
+     */
     var referenceProblem: String? = null
         private set
 
     private var resolved: R? = null
+
+    /** The game time from which an unavailable record may be asked for again. */
+    private var nextAttempt = 0L
+
+    /** How many ticks to wait if the next attempt fails. */
+    private var attemptDelay = FIRST_ATTEMPT_DELAY
 
     protected abstract fun create(data: CoreStorageData, owner: CoreLocation): R
 
@@ -48,12 +58,13 @@
     /**
      * The record this block holds, resolved on the server on first use: the one it already owns,
      * else the one its id names if nobody holds it, else a new one when it has no id. A record
-     * that cannot be made yet (for example a server outside a network) is tried again later.
+     * that cannot be made yet (for example a server outside a network) is tried again later. One
+     * that is unavailable is asked for again at growing intervals, as its holder may give it up.
      */
     fun record(): R? {
         resolved?.let { return it }
         val world = level as? ServerLevel ?: return null
-        if (isRemoved || referenceProblem != null) return null
+        if (isRemoved || awaitingAttempt(world)) return null
         val data = CoreStorageData.get(world.server)
         if (!data.available()) return null
         val owner = CoreLocation.at(world, blockPos)
@@ -68,9 +79,28 @@
             setChanged()
         } else {
             resolved = owned(data, id, owner) ?: claim(data, id, owner)
-            if (resolved == null) referenceProblem = "record_unavailable"
+            if (resolved == null) postponeAttempt(world) else clearProblem()
         }
         return resolved
+    }
+
+    /** Whether the last attempt failed and it is too early for another. */
+    private fun awaitingAttempt(world: ServerLevel): Boolean =
+        referenceProblem != null && world.gameTime < nextAttempt
+
+    /**
+     * Notes a failed attempt and puts the next one off. The wait doubles up to a limit: a record
+     * held elsewhere is picked up soon, and one that is gone costs little.
+     */
+    private fun postponeAttempt(world: ServerLevel) {
+        referenceProblem = "record_unavailable"
+        nextAttempt = world.gameTime + attemptDelay
+        attemptDelay = minOf(attemptDelay * 2, LONGEST_ATTEMPT_DELAY)
+    }
+
+    private fun clearProblem() {
+        referenceProblem = null
+        attemptDelay = FIRST_ATTEMPT_DELAY
     }
 
     override fun onLoad() {
@@ -78,7 +108,7 @@
         record()
     }
 
-    /** Gives the record up when the block is broken; it stays saved for an item that kept its id. */
+    /** Gives the record up when the block is broken or given another id; it stays saved for an item that kept its id. */
     internal fun releaseRecord() {
         val world = level as? ServerLevel ?: return
         val id = referenceId ?: return
@@ -102,6 +132,26 @@
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         val reference = tag.getCompound(recordKey)
-        if (reference.hasUUID(identifierKey)) referenceId = reference.getUUID(identifierKey)
+        if (reference.hasUUID(identifierKey)) changeReference(reference.getUUID(identifierKey))
+    }
+
+    /**
+     * Points the block at the record named by id, which is resolved on next use. A record held
+     * under another id is given up first, while referenceId still names it.
+     */
+    private fun changeReference(id: UUID) {
+        if (id == referenceId) return
+        releaseRecord()
+        resolved = null
+        clearProblem()
+        referenceId = id
+    }
+
+    private companion object {
+        /** Ticks between the first failed attempt to hold a record and the second attempt. */
+        const val FIRST_ATTEMPT_DELAY = 20L
+
+        /** The most ticks between two attempts. */
+        const val LONGEST_ATTEMPT_DELAY = 200L
     }
 }
